Taking the app's file lock can stall a caller indefinitely. If another process holds the lock, the call sits there until that process lets go, and the calling thread has no way to give up. Callers with a deadline need to be able to say how long they are willing to wait and to get null, as for any other failure, when the lock is still held by then. A wait of zero or less should mean one attempt. Calls that give no limit must behave as today, and a lock already held within the same process should still give null at once.

Today acquireFileLock takes only a Context. It opens a channel on the lock file and calls channel.lock(), which waits for as long as another process holds the lock. Nothing in that path knows about time, so the only ways out are getting the lock, an exception, or an interrupt from outside. A thread that could do something useful after a second or two has no means of saying so.

The channel already offers what a bounded wait needs. tryLock returns null at once when another process holds an overlapping lock, so repeated attempts with short sleeps give a limit without a second thread. The alternative is to run lock() on a helper thread and interrupt it when time is up. That costs a thread per call and adds a race between the interrupt and a lock that has just been granted, which is a lot of machinery for a lock file. A pause of 50 milliseconds between attempts is cheap and still notices a release promptly.

I keep the one-argument method and put an overload with a limit in milliseconds beside it. Both go through one private method, so opening the file, catching failures and cleaning up stay in a single place. The unlimited case still uses lock() rather than polling with an enormous limit, because existing callers should keep exactly the wait they have now. Internally that case is a negative constant. The public overload raises negative arguments to zero, so a caller whose computed time budget has already run out gets one attempt and never an endless wait by accident.

Take a lock held by another process for ten seconds. The present call returns a helper only after about ten seconds, and if the holder never lets go it never returns. With a limit of 120, attempts fall at roughly 0, 50, 100 and 120 milliseconds, the last sleep being cut to the 20 that remain, and then the result is null. With a limit of 0 there is one attempt and no sleep. If the lock is free, either limit gets it on the first attempt, just as the call without a limit does.

An expired wait is a new kind of outcome: no exception, but no lock either. The present code returns a helper straight after locking, which would now hand out a helper holding a null lock. So the return has to depend on the lock being there, and otherwise control falls through to the cleanup that already serves failures. The comment there says cleanup runs only after a failure, which stops being the whole truth, so it needs new wording. The class comment should mention the limit as well.

A holder inside the same process is different. There both lock() and tryLock throw OverlappingFileLockException, which the existing catch turns into null. I leave that alone for the limited form too. On some systems, closing any channel on a file drops every lock the process has on it, so letting threads of one process queue up through separate channels could quietly lose a lock that was just won. Waiting between threads would need an in-process lock, which is a separate matter, and the overload's comment should say plainly that this case does not wait.

Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Subtracting elapsed time from the limit, rather than adding the limit to a start time, also keeps very large limits from overflowing. If the thread is interrupted while sleeping, I restore the interrupt flag and return null, so the caller gets an ordinary failure and can still see the interrupt.

Tests should hold the lock from a second process. They should check that a short limit gives null no earlier than the limit, that a release during the wait gives a usable helper, and that zero and negative limits return without sleeping. One more should hold the lock in the same process and expect null well before a long limit runs out.

@@ -2,7 +2,8 @@
  * Holds two untyped slots whose meaning depends on the constructor used: a file channel and its
  * exclusive lock, a concurrent map and reference queue, or an activity helper and its application
  * context. acquireFileLock locks a file in the app's files directory, blocking until the lock is
- * free, and returns null on failure; releaseLock frees the lock and closes the channel.
+ * free or for a given time at most, and returns null on failure; releaseLock frees the lock and
+ * closes the channel.
  */
 package app.triggers;
 
@@ -20,8 +21,12 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class UploadHelper {
+    private static final long NO_LIMIT = -1;
+    private static final long LOCK_POLL_MILLIS = 50;
+
     public Object primary;
     public Object secondary;
 
@@ -35,18 +40,54 @@
     }
 
     public static UploadHelper acquireFileLock(Context context) {
+        return openAndLock(context, NO_LIMIT);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for another process to free the lock, then returns null. Zero or
+     * less makes a single attempt. A lock held within this process gives null without waiting.
+     */
+    public static UploadHelper acquireFileLock(Context context, long maxWaitMillis) {
+        return openAndLock(context, Math.max(0, maxWaitMillis));
+    }
+
+    // Returns null if the lock is still held when the time is up or the thread is interrupted
+    private static FileLock pollForLock(FileChannel channel, long maxWaitMillis) throws IOException {
+        long start = System.nanoTime();
+        FileLock lock = channel.tryLock();
+        while (lock == null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = maxWaitMillis - elapsed;
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            lock = channel.tryLock();
+        }
+        return lock;
+    }
+
+    private static UploadHelper openAndLock(Context context, long maxWaitMillis) {
         FileChannel channel = null;
         FileLock lock = null;
 
         try {
             File lockFile = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
-            lock = channel.lock();
-            return new UploadHelper(channel, lock);
+            lock = maxWaitMillis == NO_LIMIT ? channel.lock() : pollForLock(channel, maxWaitMillis);
+            if (lock != null) {
+                return new UploadHelper(channel, lock);
+            }
         } catch (IOException | Error | OverlappingFileLockException e) {
         }
 
-        // Cleanup runs only after a failure, and only for resources that were actually obtained.
+        // Cleanup runs only after a failure or an expired wait, and only for resources that were
+        // actually obtained.
         if(lock != null) {
             try {
                 lock.release();
